The link-posting screen makes users go back to the browser, copy the article address, return and paste it by hand. When the clipboard already holds a web link, the screen should put it in the link field on opening. That saves a step, and users can still edit it before submitting.

Right now `initViews` sets the title, hides `tv` and wires the button to `senPush`. `senPush` reads the trimmed text of the `et` field and either shows "请粘贴正确的链接地址" or calls `addArticleByUrl`. Nothing ever fills the field. The feature is built around a link copied from a browser, so the user almost always arrives with the address already on the clipboard. It would help to offer it straight away.

I want to read the primary clip through the platform `ClipboardManager` right after the views are wired. I only put it into `et` if the text looks like a web link, meaning it starts with "http", and the field is still empty. I use the `StringUtils.isEmpty` check that `senPush` already uses. After filling, I move the cursor to the end so the user can adjust the link. I also considered submitting automatically. I reject that because a stale clipboard would post the wrong article without asking. Filling the field keeps the existing button flow and the validation in `senPush` exactly as they are.

There are edge cases to guard. The clipboard service can come back null. It can hold no primary clip. The clip can have zero items. The first item can carry no text, for example a URI or an intent. Newer Android versions may also refuse clipboard reads unless the window has focus. In that case `getPrimaryClip` probably returns null, and the field simply stays empty. Each of these paths returns quietly. The new imports are `ClipData`, `ClipboardManager` and `Context`. No request, URL parameter or server call changes.

Example: the clipboard holds "  https://example.org/a/1 ". Today the field opens empty. After the change it shows "https://example.org/a/1" with the cursor at the end, and pressing the button sends that value to `addArticleByUrl` as before. If the clipboard holds "hello", the field stays empty under both versions. A test should cover three cases: a link clip pre-fills `et`, a non-link clip leaves it empty, and an empty clipboard does not crash.

@@ -1,5 +1,8 @@
 package com.ixdenix.android.business.mvp.view.tool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,27 @@
                 senPush();
             }
         });
+        fillLinkFromClipboard();
+    }
+
+    /**
+     * 若剪贴板中是链接，自动填入输入框
+     */
+    private void fillLinkFromClipboard() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+        String text = clip.getItemAt(0).getText().toString().trim();
+        EditText et = findViewById(R.id.et);
+        if (text.startsWith("http") && StringUtils.isEmpty(et.getText().toString().trim())) {
+            et.setText(text);
+            et.setSelection(text.length());
+        }
     }
 
     private void senPush() {
